Resetting the configuration from a URL does nothing and reports nothing, so the caller carries on with old or missing settings. It should load the settings file that the URL names, whether local, http or https, and let failures reach the caller. An https address given as a string should be treated like an http one.

The `reset` overload that takes a `java.net.URL` has an empty body. It declares `IOException` and `CTEException`, so it looks like a working entry point, yet a caller who passes a URL gets a normal return and no configuration. For `file:/srv/my%20conf/app.xml` nothing is read today. With the change, the string overload receives `/srv/my conf/app.xml` on a "/" platform and loads from there.

I delegate to the string overload because that is where loading already happens, and a second loading path would drift from it. A `file` URL has to become a plain path first: its text form keeps escapes such as `%20`, and on a platform with another separator its slashes would not match. Going through `toURI` and `java.io.File` settles both. Any other URL goes through as its external form. I expect the reader to open such an address, since the string overload already looks for `http://`, but that still has to be checked.

That lookup is the second gap. `aIdx` only finds `http://`, so an https address ending in `/conf/app.xml` leaves it at -1 and misses the branch that selects "/". Where the platform separator is a backslash, the directory is then probably not found. Searching for `https://` when the first search fails sends both schemes into the same branch. Plain paths contain neither prefix, so `aIdx` stays -1 for them. This also affects callers who pass an https address as a string, which is intended.

The string overload can throw any `Exception`, while the URL one promises less. I keep that signature so existing callers still compile: `IOException`, `CTEException` and unchecked exceptions pass through as they are, and any other checked exception becomes an `IOException` with its cause attached. A null URL now fails instead of being ignored, which seems right. Tests should pin down a `file` URL with an escaped space, equal settings from the path and URL forms, and a missing file raising an exception.

@@ -113,6 +113,8 @@
        // This initial value is always overwritten by one of the branches below.
        String fileSeparator="\\";
 
+       if (aIdx == -1)
+              aIdx = aFileName.indexOf("https://");
        if (aIdx != -1 )
        {
               fileSeparator = "/";
@@ -160,9 +162,26 @@
       }catch(Exception e){
       }
 }
+/**
+ * Loads the ini file the URL names. A "file" URL is turned into a plain path first; any other URL
+ * is passed on as text.
+ */
 public static void reset(java.net.URL aURL) throws java.io.IOException,CTEException
 {
-
+	try{
+		if ("file".equals(aURL.getProtocol()))
+			reset(new java.io.File(aURL.toURI()).getPath());
+		else
+			reset(aURL.toExternalForm());
+	}
+	catch(java.io.IOException e){throw e;}
+	catch(CTEException e){throw e;}
+	catch(RuntimeException e){throw e;}
+	catch(Exception e){
+		java.io.IOException ioe=new java.io.IOException("Cannot load settings from "+aURL.getPath());
+		ioe.initCause(e);
+		throw ioe;
+	}
 }
 /**
  * For each section under "tags", copies every child's name and value into the matching table,
